Assigning an insurance in which no program is marked available makes the card throw an exception that says nothing about insurance. By then the insurance property already returns the rejected value, while the card still shows the previous state.

Make this failure clear and clean. The exception should say that no program is available and list the programs the insurance holds. After the failure, both the property and the card should stay as they were before the assignment. Keep the exception type, so existing handlers still match. Valid insurances and null must behave as they do today.

The setter of insurance stores the value in its backing field first and then calls bindDescription. That function picks the program for the title with first and a predicate on isAvailable. If no entry passes the predicate, first throws a NoSuchElementException, and the existing comment there already admits it. So the precondition is known, but it is enforced only as a side effect of building a text.

Two things are wrong with that failure. The message is the standard library's generic one about a collection with no matching element, so whoever reads the crash has to work out which collection and which predicate were meant. The timing is also bad, because field = value has already run when bindDescription throws. The exception leaves bindDescription before view.text is set, and the visibility lines after the call never run.

Take a card that shows an insurance whose MINIMAL program is available, and assign one whose entries are MINIMAL and MAXIMAL, both with isAvailable false. Under the present lines the setter throws, the card still shows the MINIMAL title, and reading insurance returns the new, unusable value. If a host catches the exception and later reads the property, it acts on an insurance that the card never displayed. Under the new lines the same assignment throws before the field is written, so the property still returns the earlier insurance and matches the card. The message ends with "programs: [MINIMAL, MAXIMAL]", assuming InsuranceProgram is a plain enum with the default toString, which it probably is.

The fix is to look the program up before anything is stored. The setter resolves the available program into a local value, and only then writes the field and starts binding. For a null value the safe call skips the lookup, so bindDescription receives null and falls through to the slogan exactly as now. bindDescription then takes the program instead of the whole insurance, which is all it needs, and it no longer has a reason to fail on the insurance's contents.

I could simply move field = value below the bindDescription call, and that would also keep the property intact in this case. It would depend on bindDescription throwing before it touches the view, though, which is a detail of how the text is built and easy to break later. A separate lookup at the top of the setter makes the order explicit, and it gives the better message a natural place in findAvailableProgram.

I also considered not throwing at all and falling back to the slogan. The slogan belongs to the state with no insurance, so showing it for an insurance that is set would tell the user something false, and it would hide bad data from the developer. A neutral title would need a new string resource and a product decision about its wording. The present contract is that at least one program must be available, so I keep the contract and make its violation readable.

The exception stays a NoSuchElementException. An IllegalArgumentException would arguably describe a rejected assignment better, but any handler written against today's behaviour would stop matching, and the gain is small. The visible differences for a caller are therefore the message and the value that insurance returns after a failed assignment. BookingCheckBinding only holds the view as a field and a constructor parameter, so nothing changes for it.

The message lists every program in the insurance between square brackets. Since the exception is only thrown when none is available, repeating a flag for each entry would add nothing. The brackets matter for the empty case: an insurance with no entries at all gives "programs: []", which points at missing data, while a filled list points at availability flags that are all false. Those two causes probably lie in different places upstream, so it is worth telling them apart.

Selection among valid programs must not move. With MINIMAL unavailable and both SUFFICIENT and MAXIMAL available, first returns the SUFFICIENT entry today, and firstOrNull with the same predicate returns the same entry, so the title is unchanged. The comment about list order moves to the lookup function, and the documentation on the property gains the exception and the guarantee about state. The sentence there about every assignment rebinding all views has to be narrowed to accepted assignments.

A test should first assign a valid insurance and then one with only unavailable programs. It should check that a NoSuchElementException is thrown, that its message names the programs, and that both insurance and the description text are still those of the first assignment. A second case should do the same with an empty program list, starting from null, and expect the property to remain null. A third should pin the list-order choice when several programs are available. The guarantee covers only this precondition: if a later binding step threw for some other reason, the field would already be written.

@@ -2,8 +2,9 @@
  * Shows an insurance card in one of two states, chosen by the insurance property. With no
  * insurance it shows a slogan, three advantage lines and an add button. With an insurance it shows
  * the chosen program's title, a details list filled through the adapter, and change and delete
- * buttons. The host assigns insurance and wires the three click callbacks; the view holds no other
- * state.
+ * buttons. An insurance without an available program fits neither state and is rejected with an
+ * exception, which leaves the card as it was. The host assigns insurance and wires the three click
+ * callbacks; the view holds no other state.
  */
 package ru.cynetro.syrovel.presentation.travel.booking.check.insurance
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Every assignment rebinds all views, even when the value is unchanged; null means no
+     * Every accepted assignment rebinds all views, even when the value is unchanged; null means no
      * insurance is chosen.
+     *
+     * An insurance set here needs at least one available program. One without is rejected: this
+     * property keeps its previous value and the card keeps showing it.
+     *
+     * @throws NoSuchElementException if the assigned insurance has no program marked available
      */
     var insurance: Insurance? = null
         set(value) {
+            // Looked up before the value is stored or any view is touched, so that a rejected
+            // insurance cannot leave the property and the card out of step.
+            val availableProgram = value?.let { findAvailableProgram(it) }
             field = value
-            bindDescription(binding.descriptionTextView, value)
+            bindDescription(binding.descriptionTextView, availableProgram)
             binding.advantage1TextView.isVisible = value == null
             binding.advantage2TextView.isVisible = value == null
             binding.advantage3TextView.isVisible = value == null
@@ -50,12 +59,8 @@
             binding.deleteInsuranceButton.isVisible = value != null
         }
 
-    private fun bindDescription(view: TextView, insurance: Insurance?) {
-        val text = insurance?.let {
-            // first throws if no program is marked available, so an insurance set here needs at
-            // least one available program; with several available, the first in list order is
-            // shown.
-            val (program, _) = insurance.insPrograms.first { (_, isAvailable) -> isAvailable }
+    private fun bindDescription(view: TextView, availableProgram: InsuranceProgram?) {
+        val text = availableProgram?.let { program ->
             // The program title is inserted into the user-choice placeholder. The when has no else
             // branch, so adding an InsuranceProgram value stops this from compiling until the new
             // value is handled.
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Finds the program whose title the card shows; with several available, the first in list
+     * order is taken.
+     *
+     * @throws NoSuchElementException if no program is marked available
+     */
+    private fun findAvailableProgram(insurance: Insurance): InsuranceProgram {
+        val (program, _) = insurance.insPrograms.firstOrNull { (_, isAvailable) -> isAvailable }
+            ?: throw NoSuchElementException(describeMissingProgram(insurance))
+        return program
+    }
+
+    /**
+     * Lists the programs in brackets, so that an insurance with no programs at all can be told from
+     * one whose programs are all unavailable.
+     */
+    private fun describeMissingProgram(insurance: Insurance): String {
+        val programs = insurance.insPrograms.joinToString(prefix = "[", postfix = "]") { (program, _) ->
+            program.toString()
+        }
+        return "Insurance has no program marked available, so the card has no title to show; " +
+            "programs: $programs"
+    }
+
+    /**
      * Each call replaces the button's previous listener; all three setters wrap the callback in
      * the same throttle helper.
      */
